When the device list is longer than its height cap, the names below the cap can only be reached by touch or a mouse wheel. Someone using a remote or a keyboard cannot scroll to them, because nothing in the list takes focus or answers the Up and Down keys. An overflowing list should be reachable with those keys, scroll with them, show that it is focused, and let focus move on once it reaches either end. A list that fits must not become an extra focus stop, and the height caps and touch scrolling must stay as they are.

The device list body builds `scrollContainer` from `heightIn` and `verticalScroll(rememberScrollState())`. The cap is 260 dp when `flag` is set and 200 dp otherwise, and anything taller has to be scrolled into view. That is fine for a finger or a mouse wheel, because `verticalScroll` handles both. It does not handle the Up and Down keys, though, and it does not make the container something the user can focus.

The rows do not help either. Each one is a `Row` whose modifier is only `fillMaxWidth` plus vertical padding, so it is never a focus target. With a remote or a keyboard, focus search therefore finds nothing in this list and goes to whatever else is on screen. The names past the cap are composed and laid out, but that user has no way to see them. Since the purpose of the list is to let someone read which devices there are, I treat this as a bug and not as a missing nicety.

The smallest repair would be to put `focusable()` on every row and rely on focus movement to bring rows into view. I decide against it for two reasons. A row performs no action, so highlighting rows one at a time suggests that they can be selected. It also adds one focus stop per device even when all the names already fit, so a user would have to step through every name to get past the list.

Instead I make the scroll container a single focus target that handles the keys itself. A private `scrollWithKeys` modifier goes between `heightIn` and `verticalScroll`. That order matters: the focus target and its highlight then belong to the capped viewport and not to the moving content, so the highlight stays still while the names move. `onKeyEvent` and `onFocusChanged` come before `focusable` in the chain because they observe the focus target that follows them.

The container should take focus only when there is something to scroll. `ScrollState.maxValue` tells me that, with one catch: it is `Int.MAX_VALUE` until the first measurement. A plain check for a value above zero would make even a short list focusable for a moment, and it could take initial focus from another control. I therefore accept only values from 1 up to but not including `Int.MAX_VALUE`. The composition reads `maxValue`, so it updates once the real value is known.

For the movement I use `dispatchRawDelta`, which runs synchronously and returns how much of the delta the state consumed. An animated scroll would look smoother, but it needs a coroutine scope, and the key handler would have to decide whether the key was used before the scroll had run. With the raw delta, the handler's answer is simply whether the list moved. When it did not move, the key stays unhandled and normal focus movement takes over, which keeps the user from being trapped in the list.

Take `flag` false, a density of 1 and names that measure 400 px in total. The cap leaves a 200 px viewport, so `maxValue` is 200. Under the present lines, any number of Down presses leaves the scroll value at 0, and the lower 200 px are never seen. Under the new lines, with the list focused and a step of 60 dp, the presses give 60, 120, 180 and then 200, where the fourth press consumes only the 20 px that remain. The fifth press consumes 0, `scrollByKey` returns false, and the key is free to move focus onward. Up presses from there give 140, 80, 20 and 0, and the next one is passed on in the same way.

Now take names that measure 150 px with the same cap. Everything fits, so `maxValue` is 0 after measurement, and `focusable` is given `enabled = false`. Focus search skips the list exactly as it does today. An empty list behaves the same way, because it has nothing to scroll.

The step is 60 dp, converted with `LocalDensity` so that it covers the same visual distance on every screen. It is well under the smaller cap of 200 dp, so two consecutive positions always overlap and no name can jump past the viewport unread. Only `KeyEventType.KeyDown` is acted on, because reacting to the release as well would double the movement. Holding the key normally produces repeated key-down events, so a long list can be crossed quickly.

A focused area with no visual sign would leave the user guessing where focus went, especially as no row lights up. While the container has focus I draw a faint white background behind it, and otherwise the background is transparent. I prefer this to a border, because the rows have no horizontal padding and a border line would run right against the text. Adding padding to make room would shift the layout for everyone.

The state from `rememberScrollState()` now needs a name, because the key handling and `verticalScroll` must share one instance. Two separate states would let the keys move a value that the layout never reads. The file's header comment also calls this simply a scrollable list, so I state there which inputs scroll it, and I leave a comment at the rows explaining why they take no focus of their own.

A Compose UI test should pin down four things. With an overflowing list, Down must raise the scroll value and stop it at `maxValue`. A further Down at the end must reach the next focusable control, and Up at the top must do the same in the other direction. A list that fits must never receive focus, including on its first frame. Finally, a touch swipe should still scroll the list. How focus first arrives depends on the surrounding dialog, which probably has its own buttons, and I still have to check that moving up from them lands on the list.

@@ -3,7 +3,8 @@
  * both arguments are cast. Kind 0 is a fold step that merges coroutine context elements into an
  * accumulator, using a shared Ref to drop a ti3 key once. Kinds 1 and 2 compose a label or a track
  * row for a track panel. Any other kind, including the secondary constructor's 3, composes a
- * scrollable list of device names. All composable bodies follow one pattern: decide whether to
+ * list of device names that scrolls by touch and, when it overflows, with the Up and Down keys.
+ * All composable bodies follow one pattern: decide whether to
  * execute, trace when tracing is on, or skip the group.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -11,6 +12,9 @@
 package app.core
 
 import ads_mobile_sdk.ti3
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +53,46 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Distance one Up or Down press scrolls the device list. It is well under the smaller height cap of
+// 200 dp, so consecutive positions overlap and no name is skipped.
+private val DEVICE_LIST_KEY_STEP = 60.dp
+
+/**
+ * Makes a scroll container one focus target that scrolls with the Up and Down keys, for lists whose
+ * rows take no focus. It must come before verticalScroll on the same scrollState, so that the focus
+ * highlight covers the viewport and not the moving content.
+ */
+@Composable
+private fun Modifier.scrollWithKeys(scrollState: ScrollState): Modifier {
+    val stepPx = with(LocalDensity.current) { DEVICE_LIST_KEY_STEP.toPx() }
+    var focused by remember { mutableStateOf(false) }
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow;
+    // otherwise a list that fits could take focus for a moment.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent { event ->
+            event.type == KeyEventType.KeyDown && scrollState.scrollByKey(event.key, stepPx)
+        }
+        .background(if (focused) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+        .focusable(enabled = overflows)
+}
+
+/**
+ * Scrolls one step for Up or Down and returns whether the list moved. At either end it returns
+ * false, which leaves the key free to move focus out of the list.
+ */
+private fun ScrollState.scrollByKey(key: Key, stepPx: Float): Boolean {
+    val delta = when (key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0.0f
+}
 
 // Several lambda bodies share this class; kind selects which one runs.
 @OptIn(InternalComposeApi::class)
@@ -180,15 +235,19 @@
 
                     // Caps the list at 260 dp when flag is set and 200 dp otherwise; longer lists
                     // scroll, and rememberScrollState keeps the scroll position across
-                    // recompositions.
+                    // recompositions. The keys and verticalScroll share one state, so both
+                    // move the same list.
+                    val scrollState = rememberScrollState()
                     val scrollContainer = Modifier
                         .heightIn(max = (if (flag) 260.0f else 200.0f).dp)
-                        .verticalScroll(rememberScrollState())
+                        .scrollWithKeys(scrollState)
+                        .verticalScroll(scrollState)
 
                     Column(modifier = scrollContainer) {
                     // An empty list leaves only the intro text and spacer above an empty scroll
                     // area.
                     for (device in devices) {
+                        // Rows have no action, so they take no focus; the container handles keys.
                         val itemModifier = Modifier.fillMaxWidth()
                         val paddedModifier = itemModifier.padding(vertical = 6.dp)
                         Row(modifier = paddedModifier) {
